Each screen-opening method in Navigation repeats the same setup: choosing the activity or the application context for the intent, and turning a possibly null evoke code into its name. The setup should live in one place, so every screen builds its intent the same way and launches exactly as today.

Today every go method builds its intent the same way, with new Intent(contextOf(activity), SomeActivity.class). Two of them also repeat the same null-safe ternary, evokeCode != null ? evokeCode.name() : null, under different extra keys. contextOf exists only to feed those constructors. So each new screen has to copy the same two idioms, and the context choice and the null handling of the code can drift apart between screens.

I want one helper that takes the activity and the page class and returns the intent, using the same choice contextOf makes now: the activity when it is non-null, otherwise the application context from WbxContext. A second small helper returns the evoke code's name or null. I considered making start build the intent itself from a class. But goWebPayPage must attach its URL and evoke-code extras before the launch, so start would need an extras parameter too. That makes start's signature awkward for two callers. Keeping start as it is and only factoring the intent creation is the smaller, clearer step. contextOf is private and has no other users, so it goes away and its logic moves into the intent helper. The helpers sit at the end of the class so the public entry points keep their order.

Behaviour has to stay identical. The null check stays exactly the same. A finishing but non-null activity is still used as the intent's context, as contextOf does now, while start still decides on its own whether to launch from it. For example, goCheckoutCounterPage(null, null, node) today makes an intent on the application context whose ORIGIN_EVOKE_CODE extra is a null String. Afterwards, nameOf(null) returns null, so putExtra(String, String) still receives a null String and the extra is the same. With a non-null code, the extra still holds code.name().

Nothing outside the class changes. The public signatures of goCheckoutCounterPage, goWebPayPage and goInstallCertPage stay as they are, so the service callers compile unchanged. The Context import is still used by the new helper. A test should check, for each go method, the component class and the evoke-code extra, with and without an activity and with a null code.

@@ -52,13 +52,9 @@
         }
     }
 
-    private static Context contextOf(Activity activity) {
-        return activity != null ? activity : WbxContext.getInstance().getApplicationContext();
-    }
-
     public static void goCheckoutCounterPage(Activity activity, EvokeCode originEvokeCode, RegisterBaseService.BusinessNode node) {
-        Intent intent = new Intent(contextOf(activity), CheckoutCounterActivity.class)
-                .putExtra("ORIGIN_EVOKE_CODE", originEvokeCode != null ? originEvokeCode.name() : null);
+        Intent intent = pageIntent(activity, CheckoutCounterActivity.class)
+                .putExtra("ORIGIN_EVOKE_CODE", nameOf(originEvokeCode));
         start(activity, node, intent, null);
     }
 
@@ -69,14 +65,14 @@
                                     Integer requestCode, Intent intent) {
         // The intent argument is read only for its WEB_PAY_URL extra, which becomes the page's URL
         // extra. A missing extra gives a null URL.
-        Intent page = new Intent(contextOf(activity), WbxWebActivity.class)
+        Intent page = pageIntent(activity, WbxWebActivity.class)
                 .putExtra("URL", intent.getStringExtra("WEB_PAY_URL"))
-                .putExtra("EVOKE_CODE", evokeCode != null ? evokeCode.name() : null);
+                .putExtra("EVOKE_CODE", nameOf(evokeCode));
         start(activity, node, page, requestCode);
     }
 
     public static void goInstallCertPage(Activity activity, RegisterBaseService.BusinessNode node) {
-        start(activity, node, new Intent(contextOf(activity), InstallCertActivity.class), null);
+        start(activity, node, pageIntent(activity, InstallCertActivity.class), null);
     }
 
     /**
@@ -91,4 +87,15 @@
             node.getService().finishBusiness(status, message);
         }
     }
+
+    // Builds the intent for a page on the activity when there is one, else on the application
+    // context. Whether the activity is still usable for the launch is decided later in start.
+    private static Intent pageIntent(Activity activity, Class<?> page) {
+        Context context = activity != null ? activity : WbxContext.getInstance().getApplicationContext();
+        return new Intent(context, page);
+    }
+
+    private static String nameOf(EvokeCode code) {
+        return code != null ? code.name() : null;
+    }
 }
